The email-with-app-logs test can fail or pass for the wrong reason after its wait. It stops waiting as soon as the email is started. It never gives the email-opened callback a chance to arrive if that callback comes in a later main-thread task or from a worker thread, so the last assertion can be flaky. A missing attachment shows up as a bare NullPointerException instead of a clear failure. The zip check only reads the first entry header, so a truncated or corrupt archive still passes. The test should wait for the whole result, then check it fully and with clear messages.

The test starts `launchFeedback` on a `SupportFileManager` and then polls. Each pass idles the main looper, takes the next started activity from the shadow and sleeps 50 ms. The loop condition is only `email == null` plus the 40 s deadline. Once the email intent appears, the test inspects it, finds the shared file and opens it as a zip. At the very end it asserts `mEmailOpened`, which only `onEmailClientOpened` sets.

The weak spot is how the loop ties to that last assertion. The loop ends in the same pass where `startActivity` has run. After that nothing idles the main looper again. If the manager calls `onEmailClientOpened` from a task posted after the one that starts the email, the callback never runs before `assertTrue(mEmailOpened)`. If it calls it from a worker thread, the write may not be seen in time. On top of that, `mEmailOpened` is a plain field, so a write from another thread need not be visible to the test thread at all.

Take a pass at time t where idling runs the task that starts the email and the callback is queued behind it. Today `email` becomes non-null, the loop ends, and the final assertion sees `false`. The test fails even though the feature worked. With the change, the loop keeps going while either result is missing. The next pass idles the looper, the callback runs, `mEmailOpened` becomes true and the loop exits. If the callback is never made, the loop runs until the 40 s deadline and the assertion still fails, now with a message naming the callback.

I make the field `volatile` so a write from any thread is visible to the polling thread. I keep the first started activity as the email and stop calling `getNextStartedActivity` once one is held, so a later start cannot replace it. The 50 ms sleep only happens while something is still missing, so the test no longer sleeps after it already has everything. I considered only adding one more `ShadowLooper.idleMainLooper()` before the last assertion. That covers a posted callback but not one made from a background thread, so waiting on the flag inside the existing deadline loop is the sturdier choice. The comment above the loop now describes the new stopping rule, and the one on the field says why it is volatile.

The attachment check has two smaller gaps in the same area. `email.getParcelableExtra(Intent.EXTRA_STREAM)` can be null if the manager builds the intent without a stream. In that case `attachment.getAuthority()` throws a NullPointerException that says nothing about what went wrong. I assert the URI is non-null first, with a message that names it.

The zip assertion only proves that one local entry header could be read. A file cut off after its first header, or one with a bad CRC, still passes. `ZipInputStream` checks each entry's size and CRC when the entry is read to its end, and throws on truncated data. So I read every entry fully into a buffer, count the entries, and assert the count is above zero. The old check stays in stronger form: a zip with no readable entry still fails with "a zip with entries", and a damaged one now fails with an exception instead of passing. No new import is needed, because I only call `getNextEntry` and `read` on the existing stream.

There are some edge cases. A valid zip whose first entry is empty still passes, since `read` returns -1 at once and the entry is counted. If the manager reports the callback before starting the email, the loop handles that order too, because it waits on both conditions. The deadline, the recipients, the subject check, the authority check and the `find` search stay as they are.

After this the test pins down four things. The email is started with `ACTION_SEND` and the screen's subject. It carries a non-null content URI under the app's FileProvider authority. That URI resolves to a complete, readable zip with at least one entry. And the email-opened callback really arrives within the same deadline.

@@ -39,8 +39,9 @@
 
     /**
      * Set only by the listener's onEmailClientOpened; the final assertion needs it to be true.
+     * Volatile because the callback may come from a thread other than the one polling for it.
      */
-    private boolean mEmailOpened;
+    private volatile boolean mEmailOpened;
 
     /** Held as the email support screen holds it: the creator keeps only a weak reference back. */
     private SupportFileManager mManager;
@@ -79,31 +80,47 @@
         mManager.setCustomEmailIntent(message).launchFeedback();
 
         // Polls for up to 40 s, since the result comes later: each pass runs pending main-looper
-        // tasks, takes the next started intent and sleeps 50 ms. The loop stops at the first
-        // started activity or at the deadline.
+        // tasks and, until one is found, takes the next started intent. The email-opened callback
+        // may come in a later main-looper task or from another thread, so the loop stops only when
+        // both the first started activity and the callback have arrived, or at the deadline. It
+        // sleeps 50 ms only while something is still missing.
         final long end = System.currentTimeMillis() + 40000;
         Intent email = null;
-        while (email == null && System.currentTimeMillis() < end) {
+        while ((email == null || !mEmailOpened) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            email = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
+            if (email == null) {
+                email = shadowOf(activity).getNextStartedActivity();
+            }
+            if (email == null || !mEmailOpened) {
+                Thread.sleep(50);
+            }
         }
         assertNotNull("email started", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
         final Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("an attachment stream on the email", attachment);
         assertEquals(activity.getString(R.string.file_provider_authority), attachment.getAuthority());
         // A content URI does not name a file path, so the file is found by the URI's last path
         // segment anywhere under the data directory.
         final File file = find(activity.getDataDir(), attachment.getLastPathSegment());
         assertNotNull("the shared file " + attachment, file);
-        // getNextEntry returns null when no entry header can be read, so a non-null entry shows
-        // the file is a zip with at least one entry.
+        // getNextEntry returns null when no more entry headers can be read. Each entry is read to
+        // its end, where ZipInputStream checks its size and CRC and throws on truncated data, so
+        // the count shows the file is a complete zip with at least one entry.
         try (InputStream in = new FileInputStream(file);
              ZipInputStream zip = new ZipInputStream(in)) {
-            assertNotNull("a zip with entries", zip.getNextEntry());
+            final byte[] buffer = new byte[8192];
+            int entries = 0;
+            while (zip.getNextEntry() != null) {
+                while (zip.read(buffer) != -1) {
+                    // drained only to have the entry checked
+                }
+                entries++;
+            }
+            assertTrue("a zip with entries", entries > 0);
         }
-        assertTrue(mEmailOpened);
+        assertTrue("email-opened callback", mEmailOpened);
     }
 
     /**
